After an unsubscribe email is sent, the wait before another one can go out is visible only in the resend dialog. Once that dialog is gone, the delete-account screen looks as if nothing had been sent, and the user has to press the delete button again to learn how long is left.

Show the remaining wait on the delete button itself, in minutes and seconds after its normal label, for as long as the wait lasts. It should follow the same delay the dialog gets, survive the screen's view being rebuilt, and return to the normal label afterwards. The button must stay pressable.

The delete-account screen has one piece of timing information, the retry delay, and it gives that value to a single consumer. `showResendDialog` receives `retryAfterSecs`, passes it to `startProgress` on the dialog builder, and the screen underneath keeps nothing. The delete button gets its click listener in `initView`, and its label stays whatever the layout gave it.

That is fine while the dialog is open, because the dialog is non-cancelable and covers the screen. It stops being fine when the dialog closes and the user is still here. The continue path probably ends in `DeleteAccountObserver`, whose `onError` calls `fragment.dismissLoading()`, so a failed deletion most likely leaves the user on this screen. At that point the button reads as if no email had ever been sent.

The cause is that the wait is treated as the dialog's own state, although it belongs to the sending of the email. The fix is therefore to let the fragment remember when the wait ends and to show that on the button. I put the time in the label because the button is the control the wait concerns, and because a separate text view would need a layout change.

I considered disabling the button during the wait, which is the common pattern for resend controls. It would be wrong here. The file comment says that `onError` reads the retry delay from the error body, and the comment in `onError` says the dialog appears when that body is non-empty. So a press during the wait is probably how a user gets back to the dialog, and blocking it could lock them out until the time runs out. The label informs, and the button keeps its listener and its enabled state.

The natural place to start the wait is `showResendDialog`. By the file's own description, both the successful path and the error path open the dialog with their own delay, so one call there covers both and guarantees that the button and the dialog start from the same number. Starting the wait separately in each observer callback would be two places to keep in step. The function keeps its name and parameters, so anything that calls it still compiles. The only difference is that the label now starts counting as well.

For the state I store an end time, `resendWaitEndsAt`, measured with `SystemClock.elapsedRealtime()`, and not a number of seconds that is decremented. An end time can be read again at any moment, which matters when the fragment goes to the back stack and its view is rebuilt. `initView` then takes the label of the fresh button and calls `showResendWait`, which works out what is left and carries on. That clock also ignores changes to the wall clock and includes time the device spends asleep, so the label is right again once the screen wakes.

The ticking itself is a `CountDownTimer` from the platform. An interval from RxJava would also work, since the file already uses that library, but it would need a scheduler, a completion rule and a second `Disposable`. `CountDownTimer` delivers its callbacks on the thread that created it, and here that is the main thread: `initView` runs there, and the email response is observed there too.

Take a successful send where the server answers with `retry_after_secs` 60. Today the dialog counts from 60 and the button keeps its plain label throughout. With the change, `startResendWait` receives 60F and sets the end time 60000 milliseconds ahead, and the button shows its label followed by "(01:00)" in a locale with Latin digits. It then steps down about once a second and finally returns to the plain label.

Now take a press while 42 seconds are still left, with the server reporting 42 in the error body. Today only the dialog learns about the 42. With the change the label restarts from "(00:42)", replacing whatever the fragment had counted on its own. That is the right precedence, because the server decides when the next email may go out. If a failure has no body, no dialog opens and the running wait is left alone, which is also right, since nothing new is known about it.

Rounding needs some care. A timer's first tick usually arrives a few milliseconds late, so 60 seconds may already read as 59995 milliseconds. Plain integer division would give 59, and the label would skip its first value. I round up by adding 999 milliseconds before dividing by 1000, so 59995 becomes 60 and 1 millisecond still counts as a second. A delay of zero, or an end time that has passed, starts no timer and sets the plain label directly. The initial value of `resendWaitEndsAt`, which is zero, takes the same route, so a first visit to the screen looks as it does now.

A resend must not leave two timers writing to the same button. `showResendWait` cancels the previous timer before doing anything else, so the latest wait always wins. `DeleteAccountRetryClickListener` calls `sendUnsubscribeEmail()`, so a resend that opens the dialog again passes through `showResendDialog` and restarts the label with the new delay.

The timer can outlive the view, for example while the fragment sits in the back stack. For that reason the label update reads `binding` with a safe cast and returns when there is none. I also cancel the timer in `onDestroy`, beside the existing disposal of the request, so that it does not hold the fragment after it is gone. A fragment that is recreated from scratch starts without an end time and shows the plain label. I accept that, because the next press still asks the server.

The label has to be captured in `initView` before the wait is shown. Otherwise the time would become part of the remembered label and never go away. This assumes that `initView` runs once for each inflated view, which is probably how the base class works but is worth checking. Taking the label from the button also means that I do not have to name a string resource for it, and a translated label keeps working. The time is formatted by `DateUtils.formatElapsedTime`, which follows the user's locale.

A test should pin down four things. After `showResendDialog` with 60F, the button text ends in the formatted minute while the button remains enabled. After the wait, the text equals the layout's label exactly. A second call with a different delay replaces the first and does not alternate with it. Rebuilding the view in the middle of a wait shows the time left and not the full delay. Calling it with 0F is a useful extra case, because the label should then never change. I would also look at the button on a narrow screen with a long translation, since the suffix adds a few characters.

@@ -5,9 +5,15 @@
  * posts a JSON body and stores the server's retry delay in `retryAfterSecs` during `onNext`, and
  * `onComplete` opens the dialog with that value. `onError` instead reads the retry delay from the
  * error body. The request's `Disposable` is kept so `onDestroy` can cancel it.
+ * Opening the dialog also starts a wait on the screen itself: until the retry delay has passed,
+ * the delete button shows the remaining time after its label. The button stays clickable
+ * meanwhile, because a click is also the way back to the dialog.
  */
 package com.module.usermanager.register.ui
 
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -49,15 +55,34 @@
      */
     private var sendEmailDisposable: Disposable? = null
 
+    /**
+     * Label the layout gives the delete button, read in initView; the remaining wait is appended
+     * to it and it is restored as it was when the wait is over.
+     */
+    private var deleteButtonLabel: CharSequence = ""
+
+    /**
+     * End of the current resend wait on the SystemClock.elapsedRealtime clock; 0 means that no
+     * wait was started. It outlives the view, so a rebuilt view can pick the wait up again.
+     */
+    private var resendWaitEndsAt: Long = 0L
+
+    /**
+     * Updates the delete button about once a second while a wait runs, null otherwise.
+     */
+    private var resendWaitTimer: CountDownTimer? = null
+
     companion object {
 
         const val placeholder = 0
         /**
          * Builds a non-cancelable dialog that counts down from retryAfterSecs; continue goes to
          * DeleteAccountCallback and resend to DeleteAccountRetryClickListener, both given this
-         * fragment.
+         * fragment. The same wait is shown on the fragment's delete button, where it stays
+         * readable after the dialog is closed.
          */
         fun showResendDialog(fragment: DeleteAccountFragment, retryAfterSecs: Float) {
+            fragment.startResendWait(retryAfterSecs)
             ProgressDialogBuilder(fragment.requireContext(), 17).apply {
                 create()
                 setMessage(R.string.account_setting_dialog_mas2)
@@ -106,9 +131,16 @@
             binding.warningText.setText(it)
         }
         binding.deleteButton.setOnClickListener(DeleteAccountWarningClickListener(this))
+
+        // The label must be read before the wait is shown, or the time would become part of it.
+        deleteButtonLabel = binding.deleteButton.text
+        // Picks up a wait that was started before this view was built.
+        showResendWait()
     }
 
     override fun onDestroy() {
+        resendWaitTimer?.cancel()
+        resendWaitTimer = null
         sendEmailDisposable?.dispose()
         sendEmailDisposable = null
         super.onDestroy()
@@ -155,7 +187,8 @@
 
                 override fun onError(throwable: Throwable) {
                     // On error the loading UI is dismissed, and the dialog appears only when the
-                    // failure carries a non-empty body, using that body's retry value.
+                    // failure carries a non-empty body, using that body's retry value. The wait on
+                    // the delete button restarts from the same value; without a body it runs on.
                     val type = throwable as RequestFailedException
                     dismissLoading()
 
@@ -168,4 +201,55 @@
                 }
             })
     }
+
+    /**
+     * Starts a wait of `waitSecs` from now and shows it on the delete button. A later call
+     * replaces the wait of an earlier one, so a resend starts the label over.
+     */
+    private fun startResendWait(waitSecs: Float) {
+        val waitMillis = (waitSecs * DateUtils.SECOND_IN_MILLIS).toLong()
+        resendWaitEndsAt = SystemClock.elapsedRealtime() + waitMillis
+        showResendWait()
+    }
+
+    /**
+     * Counts the delete button down to resendWaitEndsAt. If that moment has passed, or no wait
+     * was started, the button just gets its plain label and no timer runs.
+     */
+    private fun showResendWait() {
+        resendWaitTimer?.cancel()
+        resendWaitTimer = null
+
+        val remainingMillis = resendWaitEndsAt - SystemClock.elapsedRealtime()
+        updateDeleteButtonLabel(remainingMillis)
+        if (remainingMillis <= 0L) {
+            return
+        }
+        resendWaitTimer = object : CountDownTimer(remainingMillis, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateDeleteButtonLabel(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendWaitTimer = null
+                updateDeleteButtonLabel(0L)
+            }
+        }.start()
+    }
+
+    /**
+     * Writes the label with the remaining time, such as "(01:45)", or the plain label when
+     * nothing remains. Does nothing while the fragment has no view binding.
+     */
+    private fun updateDeleteButtonLabel(remainingMillis: Long) {
+        val binding = this.binding as? DeleteAccountFragmentBinding ?: return
+        if (remainingMillis <= 0L) {
+            binding.deleteButton.text = deleteButtonLabel
+            return
+        }
+        // Rounds up, so a late first tick still shows the full wait and the last second counts.
+        val remainingSecs = (remainingMillis + 999L) / DateUtils.SECOND_IN_MILLIS
+        val remainingTime = DateUtils.formatElapsedTime(remainingSecs)
+        binding.deleteButton.text = "$deleteButtonLabel ($remainingTime)"
+    }
 }
